On a vertical toolbar, button text always runs from the bottom edge up, with the icon at the bottom or the arrow at the top. That suits a toolbar on the left, but on the right side the letters stand with their feet towards the window edge, away from the content. Let each button be told to run its text downward instead, or to choose by the side its toolbar occupies, with icon and arrow moving to match. Unsupported choices should be rejected. Buttons left alone must look as they do today, and horizontal toolbars must not change.

When the toolbar is vertical, the button paints itself, and the direction of its text is fixed in two calls: a translate by minus the height, then a rotate of minus a quarter turn about the point (height, 0). Together they send text point (u, v) to device point (v, height - u). Growing u moves up the button, so the label always reads upward, whatever side of the window the toolbar is on.

The same assumption is repeated in two other places. The icon is painted at sz.height - dx - iheight, which is the bottom and therefore the start of upward text. The arrow is painted at dx from the top over a strip cleared from y 0, which is the end of upward text. Turning the text alone would put the icon at its tail and the arrow at its head, so all three have to follow one decision.

The need comes from how rotated letters stand. In the present mapping v becomes the device x, so the feet of the letters point right. On a left-hand toolbar that is towards the content; on a right-hand one it is towards the window edge. Text running down has its feet pointing left, which is the natural mirror for the right-hand side.

I want three settings: upward, downward, and one that picks between them from the toolbar's position. A plain boolean would cover only the first two and leave callers to track where the toolbar is docked. A user can drag a toolbar from one side to the other, so a value chosen once at start-up goes stale. Resolving the third setting during painting avoids any listener on the toolbar or its container.

The default has to be upward. Making the side-following choice automatic would be tempting, but it would alter every existing right-hand toolbar without anyone asking for it. With the field initialised to BOTTOM_TO_TOP, both constructors leave the button as it is now, and only a caller of setVerticalTextDirection sees something different.

For downward text I need (u, v) to land on (width - v, u). A translate by the width followed by a plain positive quarter turn does exactly that. Take a button 24 wide and 80 high and the text point (10, 16). Today it lands on (16, 70), ten pixels up from the bottom. With the downward setting it lands on (8, 10), ten pixels down from the top, and the distance of 16 is now measured from the right edge. The upward branch keeps its two calls exactly, so its result for that point is still (16, 70).

The icon and arrow share one piece of arithmetic: an image sits a margin away from either the top or the bottom edge. I put that in a small helper and pass it the edge wanted. The icon goes to the top when text runs down, and the arrow goes to the top when text does not. With the same 24 by 80 button and a 16 by 16 icon, dx is 4, so the icon is at y 60 today and at y 4 for downward text. An unchanged button still gets 80 - 4 - 16, which is 60.

The arrow also has a cleared strip beneath it, and that has to travel with it. For an 8 by 8 arrow in the same button dx is 8, so today the strip covers y 0 to 16 and the arrow is drawn at y 8. For downward text the strip starts at 80 - 8 - 8, which is 64, and runs to the bottom edge, with the arrow at y 64 and its 8 pixel gap below. Enabled and disabled arrows must use the same position, so I compute it once before that choice.

There is one oddity near the icon: the fill before it starts at y sz.height, which is just below the button. It looks ineffective, but it belongs to neither the direction nor this request. I leave it as it stands instead of mixing in a painting change that would be hard to judge on its own.

To decide the side I compare centres: twice the toolbar's x plus its width against the width of its container. A 24 wide toolbar at x 776 in an 800 wide container gives 1576 against 800, so it is on the right. At x 0 it gives 24 against 800, so it is on the left. I considered asking a BorderLayout for the toolbar's constraint, but that ties the button to one layout manager, while the position works with any of them.

The comparison is strict for a reason. A toolbar that fills its container, as a floating one probably does in its own window, gives equal values, for example 24 against 24, and there is no side to speak of. It then keeps the default upward direction. Doubling instead of halving also avoids odd widths tipping the answer through integer division. If the toolbar has no container at all, for instance when it is painted into an image on its own, the answer is again upward instead of a null failure.

The setter refuses anything other than the three values with an IllegalArgumentException, because a stray integer would otherwise quietly behave like upward text and hide the caller's mistake. It repaints only when the value really changes. It does not need to revalidate: a quarter turn either way occupies the same swapped rectangle, so the size methods have nothing new to report. It also never touches the parent, which means it can be called before the button is added to a toolbar.

I keep the right-pointing arrow image for both directions. Which way it should point depends on where a popup opens, and that is a question for the code that shows the popup, not for the reading direction of the label. The class comment says the text runs bottom to top without qualification, so it needs to mention the choice, and the comments beside the icon and arrow need to stop naming a single fixed edge.

A test can paint a button in a vertical toolbar with an Icon that records the y it is given. It should pin the default at the bottom, the downward setting at the top, and the side-following setting for a toolbar at the left, at the right and filling its container. For a combo-backed button it should check which end holds the cleared strip, both enabled and disabled. One more case should confirm that an unknown value throws and leaves the previous setting in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a toolbar button that rotates itself when its JToolBar is vertical. In that case it swaps
- * its size reports and paints its text running bottom to top. A button made from an icon shows
+ * its size reports and paints its text rotated. The text runs bottom to top by default;
+ * setVerticalTextDirection can make it run top to bottom instead, or let the side on which the
+ * toolbar sits decide. The setting has no effect in a horizontal toolbar. A button made from an icon shows
  * that icon. A button made from a combo box shows the combo's selected item, followed by an arrow
  * image: a down arrow in a horizontal toolbar and a right arrow in a vertical one. Every size and
  * paint method casts the parent to JToolBar, so the button must only be added to a toolbar.
@@ -10,6 +12,7 @@
 import com.ralnoro.graphics.sg.util.Util;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -51,6 +54,27 @@
   JComboBox box;
   int isize;
 
+  /**
+   * In a vertical toolbar the text runs from the bottom edge up, so the feet of the letters point
+   * right. This is the default.
+   */
+  static final int BOTTOM_TO_TOP = 0;
+  /**
+   * In a vertical toolbar the text runs from the top edge down, so the feet of the letters point
+   * left.
+   */
+  static final int TOP_TO_BOTTOM = 1;
+  /**
+   * In a vertical toolbar the text runs down when the toolbar is on the right side of its
+   * container and up otherwise, so the feet of the letters point towards the content.
+   */
+  static final int FOLLOW_SIDE = 2;
+  /**
+   * One of the three constants above. FOLLOW_SIDE is resolved on every paint, because the user can
+   * drag the toolbar to another side at any time.
+   */
+  private int verticalTextDirection = BOTTOM_TO_TOP;
+
   public SGButton(String s, Icon icon)
   {
     super(s, icon);
@@ -67,6 +91,71 @@
     setHorizontalAlignment(SwingConstants.LEFT);
     this.box = combo;
     setBackground(UIManager.getColor("TextField.background"));
+  }
+
+  /**
+   * Returns the value last set, so FOLLOW_SIDE is returned as such and not as the direction it
+   * currently leads to.
+   */
+  public int getVerticalTextDirection()
+  {
+    return verticalTextDirection;
+  }
+
+  /**
+   * Chooses how the text runs while the toolbar is vertical. The icon stays at the start of the
+   * text and the arrow at its end. The size of the button does not depend on this, so a repaint is
+   * enough.
+   *
+   * @param direction BOTTOM_TO_TOP, TOP_TO_BOTTOM or FOLLOW_SIDE
+   */
+  public void setVerticalTextDirection(int direction)
+  {
+    if (direction != BOTTOM_TO_TOP && direction != TOP_TO_BOTTOM && direction != FOLLOW_SIDE)
+    {
+      throw new IllegalArgumentException("Unknown vertical text direction: " + direction);
+    }
+    if (direction != verticalTextDirection)
+    {
+      verticalTextDirection = direction;
+      repaint();
+    }
+  }
+
+  /**
+   * Resolves the setting to the direction to paint now.
+   */
+  private boolean isTextTopToBottom()
+  {
+    if (verticalTextDirection == FOLLOW_SIDE)
+    {
+      return isToolBarOnRight();
+    }
+    return verticalTextDirection == TOP_TO_BOTTOM;
+  }
+
+  /**
+   * Tells whether the centre of the toolbar lies right of the centre of its container. A toolbar
+   * that fills its container is on neither side and gives false.
+   */
+  private boolean isToolBarOnRight()
+  {
+    JToolBar parent = (JToolBar)getParent();
+    Container holder = parent.getParent();
+    if (holder == null)
+    {
+      return false;
+    }
+    // Both centres are doubled, which avoids rounding for odd widths.
+    return 2 * parent.getX() + parent.getWidth() > holder.getWidth();
+  }
+
+  /**
+   * Returns the y position of an image that lies margin pixels inside the top or bottom edge.
+   */
+  private int getEdgeY(boolean atTop, int imageHeight, int margin)
+  {
+    return atTop ? margin : getHeight() - margin - imageHeight;
   }
 
   public Dimension getPreferredSize()
@@ -129,10 +218,21 @@
       FontRenderContext frc = g2.getFontRenderContext();
 
       AffineTransform at = new AffineTransform();
-      // Together these map text point (u, v) to device point (v, height - u), so text advances
-      // upward from the bottom edge and its baseline lies v pixels from the left.
-      g2.translate(-sz.height, 0);
-      g2.rotate(-Math.PI / 2, sz.height, 0);
+      boolean topToBottom = isTextTopToBottom();
+      if (topToBottom)
+      {
+        // Together these map text point (u, v) to device point (width - v, u), so text advances
+        // downward from the top edge and its baseline lies v pixels from the right.
+        g2.translate(sz.width, 0);
+        g2.rotate(Math.PI / 2);
+      }
+      else
+      {
+        // Together these map text point (u, v) to device point (v, height - u), so text advances
+        // upward from the bottom edge and its baseline lies v pixels from the left.
+        g2.translate(-sz.height, 0);
+        g2.rotate(-Math.PI / 2, sz.height, 0);
+      }
 
       AttributedString as = new AttributedString(getText());
       as.addAttribute(TextAttribute.FONT, getFont());
@@ -162,26 +262,30 @@
         int dx = (sz.width - iwidth) / 2;
         g.setColor(getParent().getBackground());
         g.fillRect(0, sz.height, iwidth + 2 *dx, iheight + dx + 2);
-        // Draws in unrotated coordinates, centred across the width, dx above the bottom edge.
-        mainIcon.paintIcon(this, g, dx, sz.height - dx - iheight);
+        // Draws in unrotated coordinates, centred across the width, dx inside the edge where the
+        // text starts: the top edge for text running down, the bottom edge for text running up.
+        mainIcon.paintIcon(this, g, dx, getEdgeY(topToBottom, iheight, dx));
       }
       else
       {
-        // The arrow sits in the top corner over a strip first cleared to the parent's background;
-        // for example, width 24 with an 8-pixel arrow gives dx = 8.
+        // The arrow sits at the edge where the text ends, over a strip first cleared to the
+        // parent's background: the bottom edge for text running down, the top edge for text
+        // running up. For example, width 24 with an 8-pixel arrow gives dx = 8.
         int iwidth =  rightArrow.getWidth(null);
         int iheight =  rightArrow.getHeight(null);
         int dx = (sz.width - iwidth) / 2;
+        int arrowY = getEdgeY(!topToBottom, iheight, dx);
+        int stripY = topToBottom ? arrowY : 0;
 
         g.setColor(getParent().getBackground());
-        g.fillRect(0, 0, sz.width, iheight + dx);
+        g.fillRect(0, stripY, sz.width, iheight + dx);
         if( isEnabled() )
         {
-          g.drawImage(rightArrow, dx, dx, null);
+          g.drawImage(rightArrow, dx, arrowY, null);
         }
         else
         {
-          g.drawImage(disabledRightArrow, dx, dx, null);
+          g.drawImage(disabledRightArrow, dx, arrowY, null);
         }
       }
     }
